The optional update prompt comes back on every launch. Once a user has tapped the "later" button for a suggested version, the same suggestion keeps reappearing until they update, which is nagging rather than suggesting. A declined suggestion should stay quiet until the server suggests a newer version code. Forced updates must behave exactly as today.

Today `checkForUpdate` reads the cached `UpdateConfig` and compares two codes against `AppInfo.getVersionCode()`. If the force code is higher, a non-cancelable dialog appears. Otherwise, if `suggestVersionCode > currentVersionCode`, the cancelable suggest dialog appears. Its negative button only calls `dismissDialog`. Nothing records that the user said no, so the next call finds the same condition true and shows the dialog again. `HomeActivity` runs the check, so this probably happens every time the home screen is created.

I want to remember the declined suggest code itself, not a plain "don't ask again" flag. A boolean would also silence later suggestions that the server raises on purpose. Storing the exact code means a later, higher suggest code no longer matches and prompts again. I keep the value in the app's private `SharedPreferences`, under its own name and key, so no existing stored data or server setting is touched. `BaseActivity` is probably an `Activity`, since it already answers `isFinishing()`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without new dependencies. That needs an import of `Context`.

Only the negative button records the decline. The positive button opens the store. If the user comes back without updating, asking again is reasonable. A back-press cancel is not an explicit "later", so it records nothing either. The force branch stays untouched: it is checked first, and the new condition only sits on the `else if`. A remembered decline can therefore never hide a forced update. The default read value is 0. A suggest code only matters when it exceeds the current version code, so 0 never matches a real suggestion. Two comments describe the suggest path as unconditional: the file header and the worked example inside the method. Both need the new exception.

For an example, take current 14723, force 0 and suggest 14900. Today the suggest dialog shows on every call. With the new lines it shows the first time. After the user taps the negative button, 14900 is stored and later calls show nothing. When the server moves the suggest code to 15000, the stored 14900 no longer matches and the dialog shows again. With force 14800 and suggest 14900, the forced dialog still shows whether or not 14900 was declined.

A test should cover four cases. A stored code equal to the suggest code suppresses the dialog. A stored lower code does not. The positive button and cancel leave the store empty. The force branch ignores the stored value completely.

@@ -2,12 +2,14 @@
  * Decides from the server manager's cached response whether to prompt for an update. A force code
  * above the installed version code shows a non-cancelable dialog whose button opens the store
  * without closing it. Otherwise a suggest code above it shows a cancelable dialog whose buttons
- * close it. If the activity, manager, cached response or config is null, the check ends with no
- * dialog.
+ * close it, unless the user already chose the negative button for that same suggest code; a later,
+ * higher suggest code prompts again. If the activity, manager, cached response or config is null,
+ * the check ends with no dialog.
  */
 package co.belvodex.launch;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 public class VersionUpdateChecker {
   private static final String TAG = "VersionUpdateCheckUtil";
+  private static final String PREFS_NAME = "version_update_checker";
+  private static final String KEY_DECLINED_SUGGEST_CODE = "declined_suggest_version_code";
 
   /**
    * Check update config and show dialog to open the app store.
@@ -50,8 +54,8 @@
     LogUtils.log(TAG, "suggest version code: " + suggestVersionCode);
     LogUtils.log(TAG, "force version code: " + forceVersionCode);
     // Force wins. With current 14723, force 14800 and suggest 14900, only the forced dialog shows.
-    // With force 0 and suggest 14900, the suggest dialog shows. Codes equal to the current one
-    // show nothing.
+    // With force 0 and suggest 14900, the suggest dialog shows unless 14900 was declined before.
+    // Codes equal to the current one show nothing.
     if (forceVersionCode > currentVersionCode) {
       AlertDialog alertDialog = new AlertDialog.Builder(activity)
           .setCancelable(false)
@@ -68,7 +72,8 @@
           SupportActions.openAppStore(activity);
         }
       });
-    } else if (suggestVersionCode > currentVersionCode) {
+    } else if (suggestVersionCode > currentVersionCode
+        && !isSuggestDeclined(activity, suggestVersionCode)) {
       // final because both button listeners below use it to close the dialog.
       final AlertDialog suggestAlertDialog = new AlertDialog.Builder(activity)
           .setCancelable(true)
@@ -91,6 +96,7 @@
           .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              rememberDeclinedSuggest(activity, suggestVersionCode);
               dismissDialog(suggestAlertDialog, activity);
             }
           });
@@ -106,4 +112,22 @@
       dialog.cancel();
     }
   }
+
+  /**
+   * Whether the user already chose the negative button on the suggest dialog for this exact code.
+   */
+  private static boolean isSuggestDeclined(BaseActivity activity, int suggestVersionCode) {
+    return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getInt(KEY_DECLINED_SUGGEST_CODE, 0) == suggestVersionCode;
+  }
+
+  /**
+   * Remembers the suggest code the user put off, so the same suggestion is not shown again.
+   */
+  private static void rememberDeclinedSuggest(BaseActivity activity, int suggestVersionCode) {
+    activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_DECLINED_SUGGEST_CODE, suggestVersionCode)
+        .apply();
+  }
 }
